After switching tabs, the list keeps showing the previous tab's rows until the new page arrives, and keeps them for good if that request fails. Yet every row bound in the meantime already takes the new tab's look. Finished tasks can then appear in blue with the close action available, next to grey rows of the same list. Each row should look like the tab its data was actually loaded for.

Row styling in BindViewHolder depends only on the fragment-wide type field. The tab handlers in OnClick assign the new type before getBiz even sends the request. The adapter, though, still holds the old rows until setListData receives the new ones, and it only gets them when ApiHelper.filterError returns true. Between the click and the response, and permanently after a failed response, the list's data and the value that styles it disagree. Rows already on screen keep the look they were bound with. Rows that scroll in or get rebound take the new tab's look, so one list can mix both styles.

Take the "2" tab with finished tasks loaded. The user taps the first tab, so type becomes "1", and the request fails. Today every finished row bound afterwards gets the blue badge and a visible ll_view. A user with the bizClose permission can then swipe it and start closing a task that has already ended. With the change, the rows keep the grey style and the hidden ll_view, because they still count as type "2" data. When the request for "1" succeeds, its rows arrive together with the "1" style, exactly as today.

I want the fragment to remember which tab the listed rows belong to, apart from which tab is selected. getBiz copies type into a local at request time and sends that same value to getBizList. The success branch then records it as the shown tab just before setListData, so the rebinding that setListData triggers already sees the matching value. BindViewHolder reads that recorded tab instead of type. I considered clearing the list as soon as a tab is clicked. That would blank the screen on every click and leave it empty after a failure, so I prefer keeping the old rows with their correct style.

Capturing the tab at request time also covers paging. loadListData calls getBiz with the current type, so appended pages record the same value and nothing changes there. Dropping a response whose captured tab no longer equals type would guard against out-of-order replies. But the wait dialog is modal and not cancelable, so a second tab click during a request is probably not possible. I leave that out. The new field starts as "1", like type, so the first load behaves as before. The BindViewHolder javadoc and the branch comment currently say that styling follows the current type, so both need rewording.

A test should show that after changing type without a successful response, binding a row still applies the previous tab's look, with ll_view hidden for a "2" list. It should also show that a successful response for the new tab switches the style.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Tab value of the rows the list currently holds. It follows type only once a response for
+     * that tab is accepted, so rows keep their own tab's look while another tab is loading or
+     * after its request fails.
+     */
+    private String shownType = "1";
+
+    /**
      * Loads one page with the current type, kPage, kPageSize, search text and sort, behind a
      * non-cancelable dialog. Callers that restart the list set kPage to 1 and _RefreshState to
      * LS_Refresh before calling.
@@ -118,6 +125,8 @@
     private void getBiz() {
         LoadDialog mWaitDialog = new LoadDialog(requireActivity(), false, "");
         mWaitDialog.show();
+        // The tab is captured now because type may change before the response arrives.
+        final String requestType = type;
         new BusinessModel(api -> {
             // The response may arrive after the fragment is destroyed. The dialog, shown on the
             // activity, is closed first; the list is then left alone.
@@ -129,9 +138,12 @@
             // true.
             if (ApiHelper.filterError(api)) {
                 TaskBean bean = JSONUtils.getObject(api.responseData, TaskBean.class);
+                // Recorded before setListData so the rebinding it causes styles the new rows
+                // for the tab they were fetched for.
+                shownType = requestType;
                 setListData(bean.getRows());
             }
-        }).getBizList(type, kPage, kPageSize, getData(), sort);
+        }).getBizList(requestType, kPage, kPageSize, getData(), sort);
     }
 
     /**
@@ -143,9 +155,9 @@
     }
 
     /**
-     * Fills one row: colours chosen by the fragment-wide type, a short badge, four party name
-     * chips and two click listeners. Styling reads the current type rather than the item, so rows
-     * bound after a tab change take the new tab's look.
+     * Fills one row: colours chosen by the tab the listed rows were loaded for, a short badge,
+     * four party name chips and two click listeners. Styling reads shownType rather than type, so
+     * rows bound after a tab change keep their own tab's look until the new tab's rows arrive.
      */
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object item) {
@@ -157,9 +169,9 @@
         TextView tvNamesss = holder.getView(R.id.tv_namesss);
         LinearLayout llView = holder.getView(R.id.ll_view);
         SwipeItemLayout swipeLayout = holder.getView(R.id.swipe);
-        // Type "2" rows get grey badges and text and hide ll_view, so they offer no close action;
-        // every other type gets the blue style with the action visible.
-        if (type.equals("2")) {
+        // Rows loaded for type "2" get grey badges and text and hide ll_view, so they offer no
+        // close action; rows of every other type get the blue style with the action visible.
+        if (shownType.equals("2")) {
             llView.setVisibility(View.GONE);
             tvFirst.setBackground(getResources().getDrawable(R.drawable.bage_ececec));
             tvName.setTextColor(getResources().getColor(R.color.color_999999));
